The accessory autocompletion search returns every active accessory whose code or description matches the typed text. The rows come back in no particular order and with no upper bound, so a one-letter search can load a large part of the accessory table into a suggestion box.

The suggestions should be ordered by accessory code and capped at a sensible default. Callers that need a different cap should be able to ask for one. A missing search value, or any failure while querying, should give an empty list instead of an exception. Existing two-argument callers must keep working unchanged.

Today `findForAutocompletionBox` upper-cases the search value and passes it through `prepareForLikeSearch`. It then runs one of two almost identical HQL strings through `find`. The choice depends on whether `codCostruttore` is empty. Both strings match the pattern against `upper(acc.atmAccCodice)` and `upper(acc.atmAccDescr)`. Both keep only rows where `nvl(acc.atmAccDtDisatt,?) >= ?`, with `AtmUtil.midnightCurrDate()` bound to both placeholders. The second string adds `acc.mgCostruttore.codCostruttore = ?`. Neither has an `order by`, and `find` takes only the HQL and the parameter array, so the result size cannot be limited.

This matters because the method feeds an autocompleter: the autocompleter action calls it with the typed key and an optional constructor code. A search like "A" matches nearly every code or description. The whole matching set is loaded into entities and sent back, and the database decides the order. The user sees suggestions in an order that can change between keystrokes, and the server does far more work than a dropdown needs.

I want a single query whose constructor condition is optional. It should have a fixed `order by acc.atmAccCodice` and a row limit applied by the database. `find` cannot set a limit. The alternative, taking the list from `find` and cutting it with `subList`, fixes what the user sees but still loads every row. So I build the query myself: `getSession().createQuery(hql)`, bind each positional parameter with `setParameter(i, value)`, and call `setMaxResults` when a limit is requested. `getSession()` already appears in this class, next to `prepareHQL` in `findByFormPaged`. `org.hibernate.Query` is already imported, so the change needs no new dependency.

I also considered building the query with `HQLBuilder` and `prepareHQL`, as the paged search does. In that method, though, the parameters come back from `q.getParams()` and are handed to `Pagination.applyFilter`. Nothing here shows how `prepareHQL` would bind them outside pagination. The HQLBuilder filter calls used in this file are also all `appendLike`. The autocompletion needs an `nvl` comparison against a date and an exact match on the constructor code. A plain StringBuilder plus a parameter list is clearer and does not depend on unseen behaviour.

The two duplicated HQL strings become three private constants. One is the common part with the like and date conditions, kept exactly as it is now. One is the optional `and acc.mgCostruttore.codCostruttore = ? ` fragment. The last is the ordering clause. The parameter list is built in the same order as the placeholders: the pattern twice, today's midnight twice, then the constructor code only when it is not empty. `StringUtil.isEmpty(codCostruttore)` stays the test, so an empty constructor behaves exactly as before. I call `AtmUtil.midnightCurrDate()` once and reuse the value for both placeholders. Two calls near midnight could in principle return different days, and one value removes that. I hold it as `Object` because it only goes to `setParameter`.

The default cap is a public constant, `MAX_RISULTATI_AUTOCOMPLETION`, set to 30. That is plenty for a dropdown, and callers can read it. The existing two-argument signature stays and delegates to a new three-argument version with that default. The autocompleter action keeps compiling and calling the same method. It still gets a `List<?>` of `AtmTaAccessorio`, now ordered and at most 30 long. In the new overload a limit of zero or less means no cap. That gives the old unbounded behaviour to any caller that really needs the complete match set, with the new ordering.

For error handling, the method's own comment promises that lookup errors become an empty list. Today that holds only for `InfrastructureException`, which `find` presumably throws. With the session and query called directly, failures surface as Hibernate runtime exceptions instead. I catch `Exception` and keep the existing log message, which matches the promise and how `findNextCod` already catches failures. The private helper that builds the query declares `throws InfrastructureException`. That keeps it compiling whether or not `getSession()` declares that exception. The caller's catch covers it either way.

A null search value currently fails with a NullPointerException at `valueToFind.toUpperCase()`. That is a runtime exception the old catch did not handle, so it reaches the action. An autocompleter with no key has nothing to match, so I return an empty list before running any query. I update the existing comment that says the value must not be null. An empty string is not blank-checked on purpose. It goes through `prepareForLikeSearch` as before, so it still matches every active accessory, now ordered and capped. I leave its meaning alone because the task does not ask me to change it.

Example one: `valueToFind` is "a" and `codCostruttore` is null. The present code binds the prepared form of "A" twice and midnight twice. It returns every active accessory whose upper-cased code or description matches, possibly hundreds, in whatever order the database picks. The new code binds the same four values to the same conditions and appends `order by acc.atmAccCodice`. It sets `setMaxResults(30)`, so the first 30 matches by code come back.

Example two: `valueToFind` is "filtro", `codCostruttore` is "XY", and the three-argument version is called with limit 0. The constructor fragment goes before the ordering clause and "XY" becomes the fifth parameter, at index 4, the same position it has today. No limit is set, so every matching active accessory of that constructor comes back, ordered by code. The same call with limit 5 returns only the first five codes.

Positional binding starts at index 0, which is Hibernate's convention for `?` parameters in `Query.setParameter(int, Object)`. The loop binds exactly as many values as there are placeholders in each case: four without a constructor, five with one. I also log the final HQL at debug level, as `findByFormPaged` does with `q.toString()`. That way the query text chosen for a given call can be checked when a suggestion list looks wrong.

Nothing else in the class changes. `findByFormPaged`, `creaListaEx` and `findNextCod` keep their behaviour. The header comment describing the class's operations is updated to say the autocompletion results are ordered by code and capped, so it stays accurate. The method's Javadoc now states the ordering, the default cap and the null behaviour, and the new overload documents its limit parameter.

A test should check several things. Results come back sorted by `atmAccCodice`. With more than 30 matches, the two-argument call returns exactly 30, namely the 30 lowest codes. A limit of 0 returns all matches. Accessories with a past `atmAccDtDisatt` are still excluded, and those with a null or future date are still included. A constructor code restricts the results as before, and an empty constructor code does not filter. A null value returns an empty list without touching the database. A query failure, for example a session error, yields an empty list rather than an exception reaching the autocompleter.

@@ -1,6 +1,7 @@
 /*
  * Adds three operations to the generated accessory DAO: a paged search driven by a list form, an
- * autocompletion search over accessories still active, and a stored-procedure call that returns
+ * autocompletion search over accessories still active (ordered by code and capped in size, by
+ * default to MAX_RISULTATI_AUTOCOMPLETION rows), and a stored-procedure call that returns
  * the next accessory code. findByFormPaged builds HQL from the optional form filters and checks
  * the ordering with AnReleaseDAOCustom.checkOrder. It then lets Pagination run the query and
  * finally calls creaListaEx to swap the page's entities for AtmTaAccessorioEx wrappers.
@@ -33,6 +34,29 @@
 {
 
 	/**
+	 * Numero massimo di suggerimenti restituiti di default dalla ricerca per autocompletamento.
+	 */
+	public static final int MAX_RISULTATI_AUTOCOMPLETION = 30;
+
+	/**
+	 * Parte comune della query di autocompletamento: accessori il cui codice o descrizione
+	 * corrisponde al valore cercato e non ancora disattivati alla data odierna.
+	 */
+	private static final String HQL_AUTOCOMPLETION =
+		"from AtmTaAccessorio acc where (upper(acc.atmAccCodice) like ? or  upper(acc.atmAccDescr) like ?) and nvl(acc.atmAccDtDisatt,?) >= ? ";
+
+	/**
+	 * Condizione opzionale sul costruttore dell'accessorio.
+	 */
+	private static final String HQL_AUTOCOMPLETION_COSTRUTTORE =
+		"and acc.mgCostruttore.codCostruttore = ? ";
+
+	/**
+	 * Ordinamento stabile dei suggerimenti per codice accessorio.
+	 */
+	private static final String HQL_AUTOCOMPLETION_ORDER = "order by acc.atmAccCodice";
+
+	/**
 	 * Rewrites the results of the current page in place. It must run only after applyFilter has
 	 * filled them with AtmTaAccessorio entities, because the loop casts each result to that type.
 	 */
@@ -97,36 +121,82 @@
 
 	/**
 	 * Cerca gli accessori non disattivati il cui codice o descrizione contiene il valore indicato,
-	 * eventualmente filtrati per costruttore
+	 * eventualmente filtrati per costruttore. I risultati sono ordinati per codice e limitati a
+	 * MAX_RISULTATI_AUTOCOMPLETION elementi.
 	 * 
-	 * @param valueToFind - valore da cercare
+	 * @param valueToFind - valore da cercare (se null viene restituita una lista vuota)
 	 * @param codCostruttore - codice costruttore (opzionale)
 	 *                      
 	 * @return List<AtmTaAccessorio>
 	 */
 	public List<?> findForAutocompletionBox(final String valueToFind, final String codCostruttore)
-	{	
+	{
+		return findForAutocompletionBox(valueToFind, codCostruttore, MAX_RISULTATI_AUTOCOMPLETION);
+	}
+
+	/**
+	 * Cerca gli accessori non disattivati il cui codice o descrizione contiene il valore indicato,
+	 * eventualmente filtrati per costruttore, ordinati per codice.
+	 * 
+	 * @param valueToFind - valore da cercare (se null viene restituita una lista vuota)
+	 * @param codCostruttore - codice costruttore (opzionale)
+	 * @param maxRisultati - numero massimo di risultati; zero o negativo per nessun limite
+	 *                      
+	 * @return List<AtmTaAccessorio>
+	 */
+	public List<?> findForAutocompletionBox(final String valueToFind, final String codCostruttore, final int maxRisultati)
+	{
+		// Without a value to match there are no suggestions, and no query is run.
+		if (valueToFind == null)
+			return new ArrayList<>();
+
 		try 
 		{
-			// valueToFind must not be null. The upper-cased pattern is used for both the code and
-			// the description, matching the upper() calls in the HQL.
+			// The upper-cased pattern is used for both the code and the description, matching
+			// the upper() calls in the HQL.
 			String valueToFind2 = this.prepareForLikeSearch(valueToFind.toUpperCase());
-			
-			List<?> list; 
-			if ( StringUtil.isEmpty(codCostruttore))
-				list = find("from AtmTaAccessorio acc where (upper(acc.atmAccCodice) like ? or  upper(acc.atmAccDescr) like ?) and nvl(acc.atmAccDtDisatt,?) >= ? ",
-						  new Object[]{valueToFind2 , valueToFind2, AtmUtil.midnightCurrDate(), AtmUtil.midnightCurrDate()});
-			else
-				list = find("from AtmTaAccessorio acc where (upper(acc.atmAccCodice) like ? or  upper(acc.atmAccDescr) like ?) and nvl(acc.atmAccDtDisatt,?) >= ? and acc.mgCostruttore.codCostruttore = ?",
-						  new Object[]{valueToFind2 , valueToFind2, AtmUtil.midnightCurrDate(), AtmUtil.midnightCurrDate(), codCostruttore});
-			
-			return list;
-		} catch (InfrastructureException e) {
+			// A single value for both date placeholders, so they always refer to the same day.
+			Object oggi = AtmUtil.midnightCurrDate();
+
+			// Parameters follow the order of the placeholders in the HQL.
+			List<Object> params = new ArrayList<Object>();
+			params.add(valueToFind2);
+			params.add(valueToFind2);
+			params.add(oggi);
+			params.add(oggi);
+
+			StringBuilder hql = new StringBuilder(HQL_AUTOCOMPLETION);
+			if (!StringUtil.isEmpty(codCostruttore))
+			{
+				hql.append(HQL_AUTOCOMPLETION_COSTRUTTORE);
+				params.add(codCostruttore);
+			}
+			hql.append(HQL_AUTOCOMPLETION_ORDER);
+
+			logger.debug( hql.toString() );
+			Query query = creaQueryAutocompletion(hql.toString(), params, maxRisultati);
+
+			return query.list();
+		} catch (Exception e) {
 			logger.error("Impossibile eseguire ricerca su AtmTaAccessorio: " + e.getMessage());
 			// Lookup errors are logged and turned into an empty list, so callers get no
 			// suggestions instead of an exception.
 			return new ArrayList<>();
 		}
+	}
+
+	/**
+	 * Crea la query di autocompletamento legando i parametri posizionali e applicando, se
+	 * richiesto, il limite sul numero di risultati.
+	 */
+	private Query creaQueryAutocompletion(String hql, List<Object> params, int maxRisultati) throws InfrastructureException
+	{
+		Query query = getSession().createQuery(hql);
+		for (int i = 0; i < params.size(); i++)
+			query.setParameter(i, params.get(i));
+		if (maxRisultati > 0)
+			query.setMaxResults(maxRisultati);
+		return query;
 	}
 
 
